Tag replacement in SolrolorWebView cannot be used: no screen can give the view a URL processor, and the replacing path would crash if one were there. Screens should be able to supply or withdraw a processor, effective from the next load. Only the most recent loadUrl request may end up on display, and stopping or destroying the view should abandon any processing still under way. If processing fails, the page should load normally instead of leaving nothing. Script calls made through loadUrl should run on the current page, untouched by replacement. Views without a processor must keep loading as today.

The replacing path is wired up in loadUrl but has no working input. urlProcessor is a private var that starts as null, with no way for a screen to hand one over, and the comment on shouldReplaceTags says a null processor falls back to a plain load. So setEnableReplaceTags(true) has no visible effect today. RoundedWebView extends this class, so it has the same gap, and whatever I add here reaches it too.

Supplying a processor is not enough on its own. loadUrlAndReplaceTags begins with disposables!!, and disposables is also a private var that starts as null. With a processor in place, loadUrl("https://example.com/a") would take the replacing branch and throw a NullPointerException on that first expression, before processUrl is even called. Both halves have to be fixed together, otherwise a dead feature just becomes a crashing one.

The smallest repair would be to create the CompositeDisposable and keep adding to it, but that is the wrong shape for navigation. A web view shows one page, while a composite lets every request run to its end. Suppose loadUrl is called with https://example.com/a and then https://example.com/b, and a takes longer to process. Both subscriptions stay alive, b appears first, and then a's HTML arrives and replaces it. I prefer a single pendingLoad of type Disposable, cancelled whenever a new page is requested. With the same two calls, a is disposed before b starts and only b reaches loadHtml. The same cancellation covers a plain load that follows a processed one, which matters when replacement is switched off or the processor is withdrawn while work is in flight.

For supplying the processor I add setUrlProcessor, which follows the style of setEnableReplaceTags and accepts null to withdraw it. A constructor parameter would not suit a view that is normally inflated from a layout, and it would force a change on subclasses. The setter leaves a running load alone: the choice between plain and processed is made when loadUrl is called, so a new processor takes effect from the next one. A view that never receives a processor still ends in super.loadUrl(url), with nothing pending to cancel.

WebView also has a loadUrl overload that takes headers. processUrl is given only a URL, so sending such a request through it would silently drop the headers. I leave that overload as a plain load, but it has to cancel the pending one, otherwise an older processed page could land on top of it. stopLoading needs the same treatment, because the platform has no idea that a processor is still working and would let its result through afterwards. destroy cancels as well, so a late result is not loaded into a view that is already gone.

Script calls need care once the path becomes live. Calling loadUrl("javascript:refresh()") runs code in the current page and is not a navigation. Under the present lines, an available processor would be asked to process that string as if it were an address. I check URLUtil.isJavaScriptUrl first and pass the call straight to the platform, without cancelling anything, so a script call made while a page is being processed does not lose that page. Headers on a script call serve no purpose, so the other overload gets no such exception.

On failure the present subscriber only logs the throwable, which would leave the previous page, or an empty view, with no sign to the user. I keep the log and then call super.loadUrl(url). If the processor itself failed, the user sees the page with its tags unreplaced; if the network is down, the platform goes through its usual error handling. Calling the super method matters here, because calling loadUrl again would go back through the processor and could fail forever.

The threading stays simple. Results are observed on the main thread, which is also where a WebView must be used, so cancellation and delivery do not race each other. Delivery is posted to that thread, so pendingLoad is assigned before either callback can run. One thing still has to be checked: disposing may interrupt the io thread, and a processor that then throws could send its exception to RxJava's global error handler. That probably depends on how processUrl is built.

A test should use a fake processor whose results can be released by hand. It should pin down that a late result for the first of two URLs is never shown, that stopLoading and destroy suppress a result, that an error leads to a plain load of the same URL, and that a javascript: call neither reaches the processor nor cancels pending work. One more case should confirm that a view without a processor loads plainly.

@@ -9,11 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.solrolor.urlprocessor.UrlProcessor
 import com.solrolor.view.newswipe.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -23,7 +24,7 @@
     defStyleAttr: Int
 ) : WebView(context, attrs, defStyleAttr) {
 
-    private var disposables: CompositeDisposable? = null
+    private var pendingLoad: Disposable? = null
     private var urlProcessor: UrlProcessor? = null
     private val ENCODE = "UTF-8"
     private var enableReplaceTags = true
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Sets the processor used for tag replacement, or removes it when null. It takes effect from
+     * the next loadUrl; a load already in progress is left alone.
+     */
+    fun setUrlProcessor(urlProcessor: UrlProcessor?) {
+        this.urlProcessor = urlProcessor
+    }
+
+    /**
      * Both conditions are needed. A null processor falls back to a plain load even when
      * replacement is enabled.
      */
@@ -50,27 +59,54 @@
     }
 
     override fun loadUrl(url: String) {
+        // A script call acts on the current page, so it is not processed and cancels nothing.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            super.loadUrl(url)
+            return
+        }
+        cancelPendingLoad()
         if (shouldReplaceTags()) {
             loadUrlAndReplaceTags(url)
         } else {
             super.loadUrl(url)
         }
+    }
 
+    // The processor takes only a URL, so a load with headers is always a plain one.
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        cancelPendingLoad()
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun stopLoading() {
+        cancelPendingLoad()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        cancelPendingLoad()
+        super.destroy()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
     }
 
     /**
-     * The subscription is kept in disposables. On error the throwable is only logged, and no page
-     * is loaded.
+     * The subscription is kept in pendingLoad so that a newer load can cancel it. On error the
+     * throwable is logged and the URL is loaded without replacement.
      */
     private fun loadUrlAndReplaceTags(url: String) {
-        disposables!!.add(
-            urlProcessor!!.processUrl(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { loadHtml(url, it) },
-                    { throwable: Throwable? -> Timber.e(throwable) })
-        )
+        pendingLoad = urlProcessor!!.processUrl(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { loadHtml(url, it) },
+                { throwable: Throwable? ->
+                    Timber.e(throwable)
+                    super.loadUrl(url)
+                })
     }
 
     private fun loadHtml(url: String, html: String) {
